ExceptionMonitoring events say nothing about the causes of the exception they report. When a caught exception merely wraps another, the event holds the wrapper's class, its message and its top five stack frames, so the failure that started it may not be identifiable from the event. Please make the event's `attach` value also describe the chain of causes, always including the root cause. The value must stay reasonably short even for long chains or long cause messages, and a chain that loops must not hang the reporter. Exceptions without a cause must be reported exactly as today.

`reportExceptionEvent` fills three values from the throwable it is given: `exception_type` from its class name, `fail_reason` from its message or, failing that, its `toString()`, and `attach` from the first five elements of its own `stackTrace`. It never reads `e.cause`. For an exception thrown where the fault occurs, that is enough. For a wrapper, the five frames only show where the wrapping happened, and the class and message belong to the wrapper as well.

Take a `RuntimeException("load failed")` whose cause is an `IOException("timeout")`, both with deep stacks. Today the event has `java.lang.RuntimeException`, `load failed` and five frames of the `RuntimeException`; neither the `IOException` nor `timeout` appears in it. With the new lines the first two values are the same, and `attach` has nine lines: the same five frames, then `Caused by: java.io.IOException: timeout`, then the top three frames of the `IOException`. Whoever reads the event can then see where the failure began.

I extend `attach` rather than redefine the other two values. Putting the root cause into `exception_type` or `fail_reason` would probably change how events are grouped on the receiving side, and it would hide the wrapper. New keys on the `SensorsBean` might have to be registered with the statistics backend first, which I can't take for granted. `attach` is already multi-line free text, so more lines of the same sort fit there. `Throwable.stackTraceToString()` would also include causes, but it prints every frame and has no limit, and its layout would differ from today's even for an exception without a cause.

The size has to be bounded, because this text goes out with a statistics event. Each cause gets three frames, fewer than the five for the caught exception, since its top frames are the ones that locate the fault. The text naming a cause is cut at 200 characters including the `Caused by: ` prefix, because an exception message can quote a whole response body. At most three causes are described. I should still check whether the statistics library has its own length limit for a value, but with these limits the text grows by a modest, fixed number of lines, apart from line breaks inside a message.

When there are more than three causes, simply taking the first three would drop the root, which is the one that matters most. So the two nearest causes and the last one are kept. With five causes, the output describes the first and second, then has the line `... causes left out: 2`, then describes the fifth. Without that line, the fifth would read as the direct cause of the second, which would be misleading. With three causes or fewer, nothing is left out and the line doesn't appear.

A throwable refuses to be its own cause through `initCause`, but two throwables can still point at each other, and a subclass can override `cause`. A plain walk until null would then never end, inside code that is meant to report failures. `causesOf` therefore stops at the first throwable it has already met, and it compares by identity so that an unusual `equals` can't end the walk early. The caught exception is the first entry of the chain during the walk, so a loop back to it is detected too, and it is dropped from the result because its frames are already written.

Tests should pin down that an exception without a cause gives the same `attach` text as before, including an empty string when it has no frames. They should also cover the single wrapped cause above, a chain of exactly three causes with no omission line, a chain of five causes that ends with the root, a cause message longer than the limit, and two exceptions that cause each other. The extension form `Throwable.reportExceptionEvent()` delegates to the same function, so it gets the new text without any change of its own.

@@ -17,18 +17,56 @@
 /** One in this many successful requests is reported. */
 private const val SAMPLING_RATE = 100
 
-/** Reports a caught exception as an ExceptionMonitoring event. */
+/** Stack frames reported for the caught exception itself. */
+private const val MAX_STACK_FRAMES = 5
+
+/** Stack frames reported for each of its causes. */
+private const val MAX_CAUSE_FRAMES = 3
+
+/** Causes reported for one exception; a longer chain keeps the nearest ones and the root. */
+private const val MAX_CAUSES = 3
+
+/** Characters kept of the text that names a cause. */
+private const val MAX_CAUSE_TITLE = 200
+
+/** Reports a caught exception and its causes as an ExceptionMonitoring event. */
 fun reportExceptionEvent(e: Throwable?) {
     if (e == null) return
     val bean = SensorsBean()
     bean.setValue("exception_type", e.javaClass.name)
     bean.setValue("fail_reason", e.message ?: e.toString())
-    bean.setValue("attach", e.stackTrace.take(5).joinToString("\n"))
+    bean.setValue("attach", describeStack(e))
     StatisticsUtil.sensorsStatistics("ExceptionMonitoring", bean)
 }
 
 @JvmName("reportThrowable")
 fun Throwable.reportExceptionEvent() = reportExceptionEvent(this)
+
+/** The top frames of the exception, followed by its causes from the nearest to the root. */
+private fun describeStack(e: Throwable): String {
+    val lines = mutableListOf<String>()
+    e.stackTrace.take(MAX_STACK_FRAMES).mapTo(lines) { it.toString() }
+    val causes = causesOf(e)
+    val reported = if (causes.size <= MAX_CAUSES) causes else causes.take(MAX_CAUSES - 1) + causes.last()
+    val omitted = causes.size - reported.size
+    for (cause in reported) {
+        if (omitted > 0 && cause === causes.last()) lines.add("... causes left out: $omitted")
+        lines.add("Caused by: $cause".take(MAX_CAUSE_TITLE))
+        cause.stackTrace.take(MAX_CAUSE_FRAMES).mapTo(lines) { it.toString() }
+    }
+    return lines.joinToString("\n")
+}
+
+/** The causes from the nearest to the root; a chain that loops ends before its first repeat. */
+private fun causesOf(e: Throwable): List<Throwable> {
+    val chain = mutableListOf(e)
+    var cause = e.cause
+    while (cause != null && chain.none { it === cause }) {
+        chain.add(cause)
+        cause = cause.cause
+    }
+    return chain.drop(1)
+}
 
 /** Reports a traced request (a failed one, or a sampled successful one) to the APM channel. */
 fun reportApi(appId: Long?, bean: NetworkTraceBean?) {
